The HUD face never holds still. Its rings turn all the time, the error face flickers about three times a second, and pings and fades sweep rings across the whole face. For people who are disturbed by moving or flashing graphics, there is no way to calm it down.

Please add a setting on the scene, off by default, that stops the travel, flicker and wobble. The face must stay informative: state colours, audio level, pings, fades and the countdown should all still be readable. With the setting off, the face must look exactly as it does today.

The scene has two sources of motion. update turns tickAngle, segAngle, dashAngle, sweepAngle and innerAngle by the speeds that speedsFor returns for the current state. build then adds motion of its own: the Error flicker, the equaliser wobble, the Idle breathing, the ping burst and the shrinking fade ring. None of these can be turned off today, so calming the face means touching both functions.

The flicker is the most serious case. In Error, flick is 0.55 + 0.45 * abs(sin(time * 9.0)), which repeats every π/9 seconds, or roughly 0.35 s. That gives nearly three dips per second, each down to 0.55, and flick multiplies the opacity of the core disc and its glow as well as the rings. Someone who is sensitive to flashing gets the harshest display exactly when something has gone wrong.

I want one public Boolean property, reducedMotion, with false as its default. A property suits the class, because the state is also a plain var that the owner sets between frames. Separate switches for flicker, rotation and bursts would give callers combinations that nobody needs. A Boolean is also easy to connect to a system preference, if the host has one.

One alternative is to let the caller pass a dt of zero to update. That does not work, because update also ages the ping, fade and countdown timers and eases the level and the colour. A ping would then never end and a state change would never show its colour. The clock therefore has to keep running, and only the uses of it that produce movement should change.

In update, the smallest correct step is to skip the five angle assignments while reducedMotion is set. The rings then stay at whatever angle they have reached, so they do not snap to a rest position when the option is turned on. They also continue from the same angles when it is turned off. If it is set before the first frame, the angles simply keep their initial values.

Stopping the angles is not enough for the light-comet. Its fourteen pieces trail behind sweepAngle with falling opacity, and a bright white line marks the head. Frozen in place, it would look like a stalled process, which is a misleading signal. In reduced mode I draw one full ring on the same 0.62 track instead, with the same 0.07 thickness and an opacity of 0.3 * sweepShow. Because sweepShow is still eased per state, the ring is about twice as strong in Thinking as in Idle, and it disappears when sweepShow falls to 0.02 or below.

For the equaliser, the wobble comes from time inside the two sines that make up wa. The bar length also depends on level, and that is information about the audio which should stay. I feed the sines a waveTime that is 0.0 in reduced mode and time otherwise. The bars then keep a fixed, uneven pattern that grows and shrinks only with level and barsShow. The bound stated in the comment there still holds, because wa stays in 0..1 for any time value.

The core disc has two kinds of movement besides the level. breathe swings the radius by up to 5% in Idle, and bump enlarges it during a ping. In reduced mode breathe becomes 0.0 and the radius no longer uses bump. I keep bump itself for the glow opacity, because a brief brightening tells the user that the ping happened without moving anything. This needs a separate value for the radius, which I call swell.

The ping burst sends a white ring from 0.30 towards 0.92 and a coloured ring from 0.25 towards 0.80. Dropping both rings would hide the event, so in reduced mode I draw them at those final radii and let only their opacity fall. The white ring also changes thickness in the normal burst, from 0.06 down to 0.01. I fix it at 0.035, the middle of that range, so that nothing but brightness changes. The fade ring gets the same treatment: it stays at 0.95 and dims from 0.5 to 0.

An Error face at time 0.35 shows the effect on flicker. There, sin(3.15) is about -0.008, so flick is about 0.554 and the core disc is drawn at 0.85 * 0.554, or about 0.47. With reducedMotion set, flick is 1.0 at every time value and the core disc stays at 0.85. With it unset, the expression is the same as before and the result is still about 0.47.

A ping at pingAge 0.3 is a good second example. With PING_SECONDS at 0.6, f is 0.5 and e is 0.75, so today the white ring has radius 0.765 and opacity 0.45, and the coloured ring has radius 0.6625 and opacity 0.35. In reduced mode the opacities are the same, but the radii are 0.92 and 0.80 throughout the ping. The glow opacity is 0.18 + 0.35 * 0.5 = 0.355 in both modes, while the core radius loses the 0.09 that bump would otherwise contribute inside its bracket.

The countdown ring stays as it is. Its sweep shows the time left, so stopping it would remove its only purpose, and its movement is slow for any countdown of ordinary length. The same reasoning applies to the level term in coreR: it is feedback about sound and not decoration. The doc comment on the property should say this, so that nobody later takes either one for an oversight.

Existing callers are not affected. HudView creates HudScene without arguments and calls setLevel, ping, fade, update and build, all of which keep their signatures. Since the default is false, every branch takes today's formulas. Toggling the option during a ping moves the rings abruptly once, and turning it off in Idle can shift the core radius by up to 5%. I accept both, because this is a setting that people change rarely. The host still has to set the property for anything to change on screen.

Tests should pin both sides. With reducedMotion set and state, level and timers settled, two build calls separated by several update calls should give equal geometry, and in Error the opacities should be equal too. During a ping, the two burst rings should keep radii 0.92 and 0.80 while their opacity falls, and after 0.6 s they should be gone. With the option off, the values above, such as radius 0.765 at pingAge 0.3, should still come out. One more case should turn the option on after some rotation and check that the ring angles neither jump nor advance.

@@ -2,7 +2,8 @@
  * Holds the animation state of a circular HUD face and turns it into a list of drawing primitives
  * every frame. update(dt) advances a clock and ages the ping, fade and countdown timers. It also
  * eases the audio level, the colour and two visibility factors toward the current state's targets,
- * and turns five ring angles at that state's speeds. build() then reads those fields and emits
+ * and turns five ring angles at that state's speeds, or leaves them where they are while
+ * reducedMotion is set. build() then reads those fields and emits
  * arcs, lines and discs, back to front, in a unit-radius space centred on the origin. ping(),
  * fade() and countdown() only start timers, and build() draws each effect while its timer is live;
  * HudView calls update before build each frame.
@@ -77,6 +78,22 @@
         }
 
     /**
+     * Calm mode for people who are disturbed by moving or flashing graphics. It is off by default
+     * and may be switched between any two frames, because update and build read it every time.
+     *
+     * While it is set:
+     * - the five ring angles stay where they are;
+     * - the comet is replaced by a steady ring on the same track;
+     * - Error does not flicker and Idle does not breathe;
+     * - the equaliser bars keep a fixed pattern that only scales with the audio level;
+     * - ping and fade rings keep their radius and only dim.
+     *
+     * The countdown ring and the size of the core still change, because they show the time left
+     * and the audio level. Colours, timers and easing work as usual.
+     */
+    var reducedMotion: Boolean = false
+
+    /**
      * level is the displayed audio level, easing toward target; setLevel keeps target in 0..1.
      */
     private var level = 0.0
@@ -169,14 +186,18 @@
         cg += (c.g - cg) * k
         cb += (c.b - cb) * k
 
-        // Index order is tick, segment, dash, sweep, inner, matching speedsFor; in Error every
-        // speed is 0, so the rings stand still.
-        val s = speedsFor(state)
-        tickAngle = wrap(tickAngle + s[0] * dt)
-        segAngle = wrap(segAngle + s[1] * dt)
-        dashAngle = wrap(dashAngle + s[2] * dt)
-        sweepAngle = wrap(sweepAngle + s[3] * dt)
-        innerAngle = wrap(innerAngle + s[4] * dt)
+        // With reducedMotion set the angles are left alone, so the rings neither turn nor snap to
+        // a rest position, and they carry on from the same place once it is cleared.
+        if (!reducedMotion) {
+            // Index order is tick, segment, dash, sweep, inner, matching speedsFor; in Error every
+            // speed is 0, so the rings stand still.
+            val s = speedsFor(state)
+            tickAngle = wrap(tickAngle + s[0] * dt)
+            segAngle = wrap(segAngle + s[1] * dt)
+            dashAngle = wrap(dashAngle + s[2] * dt)
+            sweepAngle = wrap(sweepAngle + s[3] * dt)
+            innerAngle = wrap(innerAngle + s[4] * dt)
+        }
 
         // Targets for sweepShow and barsShow, both eased at rate 5. For example, after switching
         // to Thinking at dt 0.016, sweepShow closes 8% of its gap per frame.
@@ -201,8 +222,10 @@
         val white = HudRgb(255, 255, 255)
 
         // In Error, every opacity is scaled by a flicker between 0.55 and 1.0 that repeats every
-        // π/9 ≈ 0.35 s.
-        val flick = if (state == FaceState.Error) 0.55 + 0.45 * abs(sin(time * 9.0)) else 1.0
+        // π/9 ≈ 0.35 s. With reducedMotion set, Error is drawn at full, steady opacity and only
+        // its colour and its motionless rings mark it.
+        val flickering = state == FaceState.Error && !reducedMotion
+        val flick = if (flickering) 0.55 + 0.45 * abs(sin(time * 9.0)) else 1.0
 
         // Outer 72-step tick ring, every 6th a major tick.
         val r = 0.99
@@ -238,26 +261,36 @@
             out.add(arc(0.70, d, 3.0, 0.018, col, 0.55 * flick))
         }
 
-        // Processing light-comet.
+        // Processing light-comet, or a steady ring on the same track when motion is reduced.
         if (sweepShow > 0.02) {
-            val tail = 14
-            for (i in 0 until tail) {
-                val f = 1.0 - i.toDouble() / tail
-                // Each of the 14 pieces is 6.5° wide but spaced 6° apart, so neighbours overlap by
-                // 0.5° as they trail behind sweepAngle. Opacity falls with f²; for example, i = 7
-                // gives f = 0.5 and a quarter of the head's opacity.
-                out.add(arc(0.62, sweepAngle - (i + 1) * 6.0, 6.5, 0.07, col,
-                    0.6 * f * f * sweepShow * flick))
+            if (reducedMotion) {
+                // A comet that stands still would look like a stalled process, so a full ring
+                // takes its place. Its opacity follows sweepShow and settles at 0.3 in Thinking
+                // and 0.15 in Idle.
+                out.add(arc(0.62, 0.0, 360.0, 0.07, col, 0.3 * sweepShow * flick))
+            } else {
+                val tail = 14
+                for (i in 0 until tail) {
+                    val f = 1.0 - i.toDouble() / tail
+                    // Each of the 14 pieces is 6.5° wide but spaced 6° apart, so neighbours
+                    // overlap by 0.5° as they trail behind sweepAngle. Opacity falls with f²; for
+                    // example, i = 7 gives f = 0.5 and a quarter of the head's opacity.
+                    out.add(arc(0.62, sweepAngle - (i + 1) * 6.0, 6.5, 0.07, col,
+                        0.6 * f * f * sweepShow * flick))
+                }
+                out.add(line(sweepAngle, 0.55, 0.69, 0.012, white, 0.9 * sweepShow * flick))
             }
-            out.add(line(sweepAngle, 0.55, 0.69, 0.012, white, 0.9 * sweepShow * flick))
         }
 
         // Equalizer ring, fullest while Listening / Speaking.
+        // Holding the wave's clock at 0 freezes the uneven pattern of the bars, so with
+        // reducedMotion set their length changes only with level and barsShow.
+        val waveTime = if (reducedMotion) 0.0 else time
         for (i in 0 until BARS) {
             // wa stays in 0..1, because the product of the two sines times 0.5 lies within ±0.5.
             // With level 1 and barsShow 1, a bar runs from 0.47 up to at most 0.47 + 0.015 + 0.18
             // = 0.665.
-            val wa = sin(i * 2.3 + time * 7.1) * 0.5 * sin(i * 0.7 - time * 4.3) + 0.5
+            val wa = sin(i * 2.3 + waveTime * 7.1) * 0.5 * sin(i * 0.7 - waveTime * 4.3) + 0.5
             val h = level * (0.05 + wa * 0.13)
             out.add(line(i * 360.0 / BARS, 0.47, 0.47 + 0.015 + h * barsShow,
                 0.016, col, (0.35 + 0.6 * barsShow) * flick))
@@ -272,22 +305,34 @@
 
         // Inner thin ring + reactive core.
         out.add(arc(0.35, 0.0, 360.0, 0.006, col, 0.5 * flick))
-        // Only Idle breathes, swinging the core radius by ±5%.
-        val breathe = if (state == FaceState.Idle) 0.05 * sin(time * 1.7) else 0.0
+        // Only Idle breathes, swinging the core radius by ±5%, and not with reducedMotion set.
+        val breathing = state == FaceState.Idle && !reducedMotion
+        val breathe = if (breathing) 0.05 * sin(time * 1.7) else 0.0
+        // bump brightens the glow on every ping. swell is its effect on the core radius, which
+        // reducedMotion leaves out.
         val bump = if (pinging) 1 - pingAge / PING_SECONDS else 0.0
+        val swell = if (reducedMotion) 0.0 else bump
         // For example, at level 0.5 with no ping in a non-Idle state: 0.26 × 1.11 = 0.2886.
-        val coreR = 0.26 * (1.0 + breathe + level * 0.22 + bump * 0.18)
+        val coreR = 0.26 * (1.0 + breathe + level * 0.22 + swell * 0.18)
         out.add(disc(coreR * 1.25, col, (0.18 + 0.35 * bump) * flick, false)) // outer glow
         out.add(disc(coreR, col, 0.85 * flick, false))
 
         // Transient ping burst.
         if (pinging) {
-            // f runs from 1 to 0 over the ping, and e = 1 − f² grows fastest at the start, so the
-            // white ring shoots out from 0.30 and settles at 0.92.
+            // f runs from 1 to 0 over the ping, and both rings dim with it.
             val f = 1 - pingAge / PING_SECONDS
-            val e = 1 - f * f
-            out.add(arc(0.30 + 0.62 * e, 0.0, 360.0, 0.01 + 0.05 * f, white, 0.9 * f))
-            out.add(arc(0.25 + 0.55 * e, 0.0, 360.0, 0.02, col, 0.7 * f))
+            if (reducedMotion) {
+                // The rings stay on the radii where the burst would end. The white one keeps the
+                // middle of the burst's thickness range, 0.01 to 0.06.
+                out.add(arc(0.92, 0.0, 360.0, 0.035, white, 0.9 * f))
+                out.add(arc(0.80, 0.0, 360.0, 0.02, col, 0.7 * f))
+            } else {
+                // e = 1 − f² grows fastest at the start, so the white ring shoots out from 0.30
+                // and settles at 0.92.
+                val e = 1 - f * f
+                out.add(arc(0.30 + 0.62 * e, 0.0, 360.0, 0.01 + 0.05 * f, white, 0.9 * f))
+                out.add(arc(0.25 + 0.55 * e, 0.0, 360.0, 0.02, col, 0.7 * f))
+            }
         }
 
         // Countdown ring.
@@ -299,12 +344,13 @@
             out.add(line(sweep, 0.82, 0.90, 0.014, white, 0.9))
         }
 
-        // Fade-out: a shrinking ring that dims away.
+        // Fade-out: a ring that dims away, shrinking unless motion is reduced.
         if (fading) {
             // As f goes from 0 to 1, the ring's radius shrinks from 0.95 to 0.35 and its opacity
-            // drops from 0.5 to 0.
+            // drops from 0.5 to 0. With reducedMotion set the radius stays at 0.95.
             val f = fadeAge / FADE_SECONDS
-            out.add(arc(0.95 - 0.6 * f, 0.0, 360.0, 0.02, col, 0.5 * (1 - f)))
+            val shrink = if (reducedMotion) 0.0 else 0.6 * f
+            out.add(arc(0.95 - shrink, 0.0, 360.0, 0.02, col, 0.5 * (1 - f)))
         }
 
         // Added last so it is painted over everything else; hot selects HudView's
